Every action built from one fixed script, including each Show/Hide pair, refuses to run while nothing is selected. That suits a script that works on the selected region, but a script such as "set showHydrogens true" changes a setting of the whole viewer, and the user still has to select something first to use it. Let the code that builds such an action, or such a pair, state that its script applies to the whole viewer, so that it runs with an empty selection. Actions that state nothing must keep asking for a selection as they do today.

The helper createScriptAction builds an anonymous ScriptAction that supplies its options and sends its script, and that is all it overrides. Its own comment spells out the consequence: because requiresSelection is not overridden, these actions need a selection. The class comment says that runIfSelected blocks selection-dependent commands with a dialog while nothing is selected, so every fixed-script action counts as selection-dependent, whatever its script really does.

For many scripts that is right. A script like "dots on" is drawn for the selected atoms, and sending it with an empty selection would probably do nothing the user could see, so a dialog is kinder. The example in the Show/Hide comment is of another sort, though. "set showHydrogens true" changes a viewer setting, and as far as I know the Jmol script language, such a setting does not consult the selection. Asking the user to pick a region first is an obstacle without a purpose.

The cause is not the check itself but the lack of any way to answer it from the static helpers. A subclass can override requiresSelection, and the reset actions elsewhere in the program do so. Someone calling createScriptAction or createShowHideActions gets a finished GeneiousAction back and has no subclass to override anything in. To escape the check they would have to write their own ScriptAction for one constant string, and for a Show/Hide pair they would also have to repeat the " true"/" false" and " on"/" off" suffixes.

The tempting shortcut is to derive the answer from what is already passed. In createShowHideActions the trueFalse flag happens to be true for "set showHydrogens" and false for "dots", so it could double as the signal. I decide against that. The flag chooses the wording of the suffix and nothing else, and a script taking true and false may perfectly well act on selected atoms. Testing whether the script starts with "set " has the same flaw, since it guesses at the meaning of a script from its spelling. The person who writes the script knows what it touches, so that person should say so.

I also don't want to relax the check for all fixed scripts. The atoms menu, for instance, builds a pair from "labels" for atom symbols, and that command probably does depend on the selection. Dropping the dialog there would swap a clear explanation for a menu item that seems dead.

So the choice becomes an explicit argument. Both helpers already take a boolean at the end for the toolbar, and createShowHideActions takes trueFalse as well, so a third bare boolean would make calls hard to read and easy to get wrong. A two-valued enum nested in the class, ScriptScope with SELECTION and WHOLE_VIEWER, reads properly at the call site, and the compiler rejects it in the wrong position. I keep it package-private, like the helpers that take it.

The existing signatures have to stay, since other menus call these helpers, and whether their scripts are viewer-wide still has to be checked one by one. Each helper therefore keeps its present parameter list and passes SELECTION to a second form that takes the scope right after the script arguments. The two forms differ in the number of parameters, so a call that compiles against the present list still resolves to it, even where the description is null.

Inside createScriptAction the anonymous class gains an override of requiresSelection that returns whether the scope is SELECTION. That keeps the decision where the base class already asks for it, and the toolbar and menu routes follow it alike because both go through runIfSelected. The selection and the save action are still handed to the constructor for either scope. A whole-viewer action simply has no need to ask about the selection, but it is still wrapped by the same createAction, so a change made from the menu should go on being tracked for saving.

Take the pair built with showScript "set showHydrogens" and trueFalse true, while nothing is selected. Under the present lines the Show action holds the script "set showHydrogens true", but choosing it yields only the dialog, and the writer receives nothing. With WHOLE_VIEWER, requiresSelection answers false, and the writer is sent "set showHydrogens true"; the Hide action likewise sends "set showHydrogens false". When a region is selected, both versions send the same strings.

Now take "dots" with trueFalse false, built through the existing parameter list. The scripts are "dots on" and "dots off", the scope passed along is SELECTION, and requiresSelection answers true just as the inherited default does now. With an empty selection the dialog still appears and nothing is sent. Show and Hide must share one scope, because a pair in which Show works without a selection and Hide does not would be baffling, so createShowHideActions takes a single value and gives it to both calls.

Two smaller points remain. A null scope would compare unequal to SELECTION and so let the action run unguarded; with only package code as callers and two constants to choose from, I don't think that deserves a check. The comment on createScriptAction would become false once requiresSelection is overridden there, so its text has to describe the scope instead, and the class comment should mention the choice too. Nothing changes for the hydrogen atoms menu item until the menu that builds it opts in, which is a separate decision for that menu.

A test should pin down four cases with an empty SelectionState and a recording writer: createScriptAction through its existing parameter list sends nothing, and the same call with WHOLE_VIEWER sends the script exactly once and unchanged. For the pairs, a WHOLE_VIEWER pair sends its " true" and " false" scripts in that order when the two actions are invoked in turn, and a pair built without a scope stays blocked. Running the WHOLE_VIEWER case once for the toolbar and once for the menu would also confirm that neither route bypasses the answer. The blocked cases open a dialog, so the test has to be able to dismiss or replace it.

@@ -3,7 +3,8 @@
  * and the perform step, and createAction wraps them in a toolbar action or in a save-tracking menu
  * action. Both routes call runIfSelected, which blocks selection-dependent commands with a dialog
  * while nothing is selected. The static helpers build actions that send one fixed script, and
- * Show/Hide pairs built from a single setting.
+ * Show/Hide pairs built from a single setting. Their callers can state that a script applies to the
+ * whole viewer, in which case the action also runs while nothing is selected.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public abstract class ScriptAction {
+
+    /**
+     * What a fixed script acts on, which decides whether its action needs a selection.
+     */
+    enum ScriptScope {
+        /**
+         * The script works on the selected region, so the action is blocked while nothing is
+         * selected.
+         */
+        SELECTION,
+
+        /**
+         * The script changes the viewer as a whole, for example "set showHydrogens true", so the
+         * action runs whether or not anything is selected.
+         */
+        WHOLE_VIEWER
+    }
 
     private final SelectionState selection;
     private SaveAction saveAction;
@@ -74,14 +92,27 @@
     }
 
     /**
-     * The script string is captured once and sent unchanged on every use. Because
-     * requiresSelection is not overridden, these actions need a selection.
+     * Builds an action for a script that works on the selected region, so the action needs a
+     * selection.
      */
     static GeneiousAction createScriptAction(final String name, final String description, final ScriptWriter writer, final String script, SelectionState selection, SaveAction saveAction, final boolean isOnToolbar) {
+        return createScriptAction(name, description, writer, script, ScriptScope.SELECTION, selection, saveAction, isOnToolbar);
+    }
+
+    /**
+     * The script string is captured once and sent unchanged on every use. The scope decides whether
+     * the action needs a selection; it does not alter the script.
+     */
+    static GeneiousAction createScriptAction(final String name, final String description, final ScriptWriter writer, final String script, final ScriptScope scope, SelectionState selection, SaveAction saveAction, final boolean isOnToolbar) {
         return new ScriptAction(selection, saveAction) {
             @Override
             protected GeneiousActionOptions getOptions() {
                 return new NordedexActionOptions(name, description, null, 0);
+            }
+
+            @Override
+            boolean requiresSelection() {
+                return scope == ScriptScope.SELECTION;
             }
 
             @Override
@@ -98,18 +129,31 @@
      */
     static List<GeneiousAction> createShowHideActions(String description, ScriptWriter writer,
                                                       String showScript, boolean trueFalse, SelectionState selection, SaveAction saveAction, final boolean toolbar) {
+        return createShowHideActions(description, writer, showScript, trueFalse, ScriptScope.SELECTION, selection, saveAction, toolbar);
+    }
+
+    /**
+     * Builds the same pair of scripts for the given scope, which applies to the Show and the Hide
+     * action alike. A pair that switches a viewer-wide setting passes WHOLE_VIEWER so that it can
+     * be used while nothing is selected.
+     */
+    static List<GeneiousAction> createShowHideActions(String description, ScriptWriter writer,
+                                                      String showScript, boolean trueFalse, ScriptScope scope,
+                                                      SelectionState selection, SaveAction saveAction, final boolean toolbar) {
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
         actions.add(createScriptAction(
                 "Show " + description,
                 null,
                 writer,
                 showScript + (trueFalse ? " true" : " on"),
+                scope,
                 selection, saveAction, toolbar));
         actions.add(createScriptAction(
                 "Hide " + description,
                 null,
                 writer,
                 showScript + (trueFalse ? " false" : " off"),
+                scope,
                 selection, saveAction, toolbar));
         return actions;
     }
